The combined-event check for DemJ1939FreezeFrameClassRef always runs with a full-validation event threshold of zero. Whoever sets up the rule has no way to choose another value, even for a configuration with many events where a different threshold would suit better.

Let the creator of the rule pass a threshold. A negative one should be refused with an IllegalArgumentException. When a threshold other than zero is in force, the rule's description should say so, so that a reader can tell how it was set up. Creating the rule as today must keep the zero threshold and the present description.

The threshold is a private static constant, eventThresholdForFullValidation, set to 0, and the only constructor takes a GeneratorPackage and hands that constant straight to the base constructor. Every instance therefore gets zero, and the code that creates the rule has no say in it. The base class already accepts the number as an argument, so the capability is probably there; what is missing is a way to reach it from outside this class.

What the base class does with the number I can only infer from its name: it is probably an event count that decides when the complete check runs. Which side of the threshold triggers the full run still has to be checked in AbstractIdenticalForSameCombinedEvent before anyone picks a production value. For that reason I keep the new documentation neutral: it says the value is handed to the base class and must be zero or greater, and it makes no promise about speed or about which events are covered.

The narrowest way in is a second public constructor that takes the package and the threshold. ValidatorBuilder creates the rule with just the package, so that one-argument form has to stay and behave as it does now; it simply delegates with the default of zero. Raising the constant itself would be the smaller change, but it would alter the result for everybody, and the comment above it says zero is what the other J1939 rules use. A process-wide setting is another possibility, but it would hide a per-rule choice somewhere far from the place where the rule is built.

With the threshold now a constructor parameter, the constant is only a default, so I rename it to defaultEventThreshold. It is private, so nothing outside can depend on the old name. The rename also avoids a trap: if the constant kept its name, the parameter eventThresholdForFullValidation would shadow it, and a reader of the super call would have to work out which of the two is meant. The parameter takes over the name that the argument comment in that call already uses.

A negative event threshold makes no sense as a count, and passing it on would leave the outcome to whatever comparison the base class happens to make. I want it refused before the base constructor sees it. Since nothing can be executed ahead of the super call, the check sits in a small static helper used inside the argument list, which either returns the value or throws IllegalArgumentException with the offending number in the message. Zero has to pass, because it is the default.

The description needs attention as well. Today getDescription returns one fixed text ending in "(events with same DTCClass).", and two instances with different thresholds would be indistinguishable by it. I store the threshold in a final field and append a sentence when it differs from the default. For the default, the returned string is the very same constant as now, so nothing that displays or compares it notices anything. The name stays the simple class name in every case, since the threshold does not make it a different rule.

There is one ordering detail. The field can only be assigned after the base constructor returns. Should the base class call getDescription during its own construction, it would see the field as 0 and receive the plain text, even for an instance created with another threshold. That is harmless for the default and gives an incomplete but not false text otherwise. Whether the base does this has to be checked; it probably matters little, as descriptions are normally asked for later.

Three inputs make the effect concrete. Creating the rule with only the package passes 0 to the base class and describes itself with the fixed text, both under the present lines and under the new ones. Creating it with the package and 500 does not compile at present, as no such constructor exists; afterwards 500 reaches the base constructor and the description ends in "(events with same DTCClass). The event threshold for full validation is 500." Passing -1 ends in an IllegalArgumentException whose message contains -1.

A test should pin down those three cases, plus an explicit 0, which must give exactly the same description as the one-argument form. It should also confirm that getName is equal for the default and for 500. Two comments have to follow the behaviour: the one in getName, which claims that getDescription returns a fixed text, and the overview at the top of the file, which should mention that the threshold is now part of the configuration and is zero unless the caller decides otherwise.

@@ -3,7 +3,9 @@
  * reference across event parameters. The description groups these as events sharing a DTC class.
  * This class only supplies configuration, namely the logger, a path, a result id, a solving action
  * label, the property to compare and the grouping element, and all comparison logic sits in
- * AbstractIdenticalForSameCombinedEvent. The path forks from the Dem root. One branch goes through
+ * AbstractIdenticalForSameCombinedEvent. The event threshold for full validation belongs to that
+ * configuration too, and it is zero unless the caller passes another one to the constructor.
+ * The path forks from the Dem root. One branch goes through
  * config set, DTC class, DTC class reference and event parameter to the freeze frame class
  * reference, and the other reaches the event combination support parameter in DemGeneral.
  */
@@ -40,9 +42,14 @@
             "(events with same DTCClass).";
 
     /**
-     * Zero, the same full-validation threshold the other J1939 rules here use.
+     * Zero, the same full-validation threshold the other J1939 rules here use. It applies when the
+     * caller does not choose a threshold.
      */
-    private static final long eventThresholdForFullValidation = 0;
+    private static final long defaultEventThreshold = 0;
+    /**
+     * The threshold this rule was created with; the description mentions it if it is not the default.
+     */
+    private final long eventThreshold;
     /**
      * Unlike the other rules it is typed as Path and handed directly to the base constructor.
      */
@@ -53,32 +60,62 @@
 
     /**
      * Checks that the DemJ1939FreezeFrameClassRef of a DemEventParameter is identical for all combined events
-     * (all events with same DTCClass).
+     * (all events with same DTCClass). Uses the default event threshold of zero for full validation.
      */
     public DemJ1939FreezeFrameClassRefCombinedValidation(GeneratorPackage pack)
+    {
+        this(pack, defaultEventThreshold);
+    }
+
+    /**
+     * Does the same check with an event threshold for full validation that is chosen by the caller.
+     *
+     * @param pack the generator package the rule is created for
+     * @param eventThresholdForFullValidation the threshold handed to the base class, zero or greater
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public DemJ1939FreezeFrameClassRefCombinedValidation(GeneratorPackage pack, long eventThresholdForFullValidation)
     {
         // The solving action label carries a {0} placeholder, in the same pattern style the other
         // rules pass to MixedText.format; the freeze frame class reference is the compared
         // property, and the event parameter is given as the identifier.
         super(pack,
-                /* eventThresholdForFullValidation = */ eventThresholdForFullValidation,
+                /* eventThresholdForFullValidation = */ requireValidEventThreshold(eventThresholdForFullValidation),
                 /*  logger = */ logger,
                 /* path = */ path,
                 /* resultId = */ EDemValidationResultIds.COMBINED_EVENTS_J1939_FREEZE_FRAME_REF,
                 /*  solvingActionName = */ "Change all J1939FreezeFrameClassRef parameters to {0}",
                 /* propertyToCheck = */ IBswmdDemJ1939FreezeFrameClassRef.DEFREF,
                 /* diagPropIdentifer = */ IBswmdDemEventParameter.DEFREF);
+        this.eventThreshold = eventThresholdForFullValidation;
     }
+
+    /**
+     * Static, so that a negative threshold is refused before the base constructor receives it.
+     */
+    private static long requireValidEventThreshold(long threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("The event threshold for full validation must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
     @Override
     public String getName()
     {
-        // Returns the simple class name; getDescription below returns the fixed description text.
+        // Returns the simple class name, whatever the threshold; only getDescription below depends on it.
         return name;
     }
 
     @Override
     public String getDescription()
     {
-        return description;
+        if (eventThreshold == defaultEventThreshold)
+        {
+            return description;
+        }
+        return description + " The event threshold for full validation is " + eventThreshold + ".";
     }
 }
